The answer card hands a practice in the moment "submit" is tapped, even when questions are still open. It also treats a multi-stem question with some sub-questions filled in exactly like one nobody has touched, so a student cannot see from the card that something was left half done.

Make the count line mention partly answered questions when there are any. Before an incomplete practice is handed in, ask the student, naming the questions that are unanswered or only partly answered. From there they can hand in anyway, stay on the card, or go straight to the first unfinished question. A complete practice must still be handed in without a prompt.

The card already works out, for every question, whether it has an answer, and uses that for the cell mark and the count. The submit button ignores it: its click listener calls `submit()` directly, and `submit()` begins by showing the progress dialog and subscribing to the hand-in request. One stray tap with half the cells unmarked therefore sends the practice off. For a screen whose purpose is to show what is still open, that is the wrong moment to say nothing.

The second gap sits in `isAnswered`. It returns true only for a stored response with a non-empty answer list containing no null, and its own comments explain that a multi-stem question keeps a null slot for each sub-question not answered. So the data does tell "nothing done" from "some of it done", but the boolean folds both into false. A student who filled in one of two sub-questions gets the same unmarked cell as for a skipped question, and the count line gives no hint either.

Both gaps have one root: a yes/no answer where three situations exist. I replace the boolean with a small enum, `AnswerState`, holding `UNANSWERED`, `PARTIAL` and `COMPLETE`, and have `showCells` record one state per question in a list. The cell mark, the count line and the question before handing in then all read the same list, so they cannot disagree about what is unfinished.

The classification goes into a static `stateOf(Response)`. A missing response, a null answer list or an empty one is `UNANSWERED`, as they are unanswered today. Otherwise I count the null slots with `Collections.frequency`. No null means `COMPLETE`, which is exactly the condition that used to yield true. If every slot is null the question is `UNANSWERED`, because a list of only nulls is a question that was probably opened and left. Anything between is `PARTIAL`.

The cell mark keeps its meaning: only a complete question is selected. I considered giving partial cells a look of their own, but that needs a drawable or a layout change, and the state icon in the cell is deliberately set to gone. Guessing at how it would look is worse than saying it in words, so the partial state appears in the count line and in the prompt.

Take five questions with the answers [A], [B, null], no response, [C] and [null, null]. Today the second, third and fifth are all false, the line reads "已答2题，共5题", and a tap on submit starts the request at once. With the new states the list is complete, partial, unanswered, complete, unanswered. The line reads "已答2题，未答完1题，共5题", and the tap brings up a dialog saying "未作答：第3、5题", then "未答完：第2题", then asking whether to hand in now.

If all five are complete, the first unfinished position comes back as -1 and `confirmSubmit` goes straight to `submit()`. The count line is then "已答5题，共5题", character for character what it is now, since the partial portion is inserted only when that number is above zero. An empty question list behaves the same way: there is nothing unfinished in it, so no prompt appears and the line still shows zero of zero.

The dialog has two buttons. "仍要提交" calls the existing `submit()`, so the request and the handling of its result are untouched. "继续答题" takes the student to the first unfinished question, which in the example is position 1, the second question. Dismissing the dialog with back leaves the card as it was, which covers the student who only wants another look at the grid.

Going to a question needs the same result a cell tap produces: `RESULT_OK` with the 0-based position under `EXTRA_POSITION`, then `finish()`. I move those lines out of the cell listener into `returnPosition` and use it in both places. I know that `PracticeQuestionActivity` reads that extra, with 0 as its default, and passes it to `showQuestionPage`, so the new route needs nothing from it. `PkPracticeQuestionActivity` starts this screen too and probably handles the result the same way, since a cell tap already depends on it.

I could have blocked handing in until everything is complete, which would be simpler. But unfinished practices can be handed in today, and a student who cannot solve a question must still be able to finish. Asking keeps that possible and only removes the accident. I also prefer not to put the check inside `submit()`: it would then need a way to skip itself after confirmation, whereas a separate step in front of it stays plain.

A long practice could have dozens of open questions, and a message with every number would be hard to read. Each group therefore names at most ten questions and then gives the total, so twelve untouched questions become "第1、2、3、4、5、6、7、8、9、10等12题". The numbers are 1-based to match the cell titles, while the stored positions remain 0-based. An empty group contributes no line at all.

The dialog belongs to the activity window, so it must not outlive it. I keep it in a field and dismiss it in `onDestroy`, which covers the activity being recreated while the prompt is open. The same field stops a quick second tap on submit from stacking another dialog on the first. I use the platform `android.app.AlertDialog` and not the support version, because the latter insists on an AppCompat theme and I would have to check which theme this activity has.

The states are read once, when the cells are built, and not again on submit. Answers are probably only changed in the pager, and both returning a position and handing in successfully finish the card, so the list should not go stale while it is open. Clearing it at the start of `showCells` matches the existing `removeAllViews`, so a second call cannot double the entries.

Tests should pin `stateOf` for a null response, an empty list, [A], [A, null] and [null, null], as the last two are where the new distinction lives. `firstUnfinished` needs a partial question ahead of an unanswered one, the reverse, and an all-complete list giving -1. `unfinishedMessage` deserves the mixed example above plus ten and eleven open questions, to fix the point where the total appears. These helpers are static and package-private, like `submission`, so they can be tested without starting the activity. The dialog buttons are best checked once by hand on a device.

@@ -3,10 +3,12 @@
  * PracticeQuestionsImpl and each cell's answered mark from PracticeStatusImpl, both keyed by the
  * practice id. submission picks the hand-in request from the practice id and type, submit runs it
  * under a progress dialog, and openReport starts TeacherCoachReportActivity with extras taken from
- * the same record.
+ * the same record. confirmSubmit stands between the button and submit: it asks first while any
+ * question is unfinished.
  */
 package com.allalix.hfs.raise.timeline.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayout;
@@ -30,6 +32,8 @@
 import com.allalix.yxrequest.raise.entity.question.Response;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import com.allalix.networkmodule.rx.YxSchedulers;
@@ -38,7 +42,9 @@
 /**
  * The answer card of a practice: one cell per question, marked when it has an answer. A tap on
  * a cell returns its position to the question pager; "submit" hands the answers in, opens the
- * report and returns without data, so the pager closes. The request that hands the answers in
+ * report and returns without data, so the pager closes. While questions are unanswered or only
+ * partly answered, "submit" names them and asks first; the student can hand in anyway, stay on
+ * the card or return to the first of them. The request that hands the answers in
  * depends on the kind of practice.
  */
 public class PkPracticeQuestionNavigationActivity extends BaseActivity {
@@ -67,10 +73,27 @@
      * Cells per grid row.
      */
     private static final int COLUMNS = 5;
+    /**
+     * Questions named per group in the message shown before an incomplete hand-in.
+     */
+    private static final int MAX_NAMED_QUESTIONS = 10;
+
+    /**
+     * How far a question is answered; PARTIAL is a multi-stem question with some sub-questions
+     * still open.
+     */
+    enum AnswerState {
+        UNANSWERED, PARTIAL, COMPLETE
+    }
 
     private final RaiseTask raiseTask = new RaiseTask();
     private PractiseRecord practiseRecord;
     private List<QuestionEntity> questions = new ArrayList<>();
+    /**
+     * One state per question, in the order of the questions; filled by showCells.
+     */
+    private final List<AnswerState> states = new ArrayList<>();
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,7 +116,16 @@
             questions = stored;
         }
         showCells();
-        findViewById(R.id.btn_submit).setOnClickListener(v -> submit());
+        findViewById(R.id.btn_submit).setOnClickListener(v -> confirmSubmit());
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // The dialog hangs on this activity's window and must not outlive it.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
     }
 
     private void showCells() {
@@ -102,26 +134,21 @@
         grid.removeAllViews();
         grid.setColumnCount(COLUMNS);
         LayoutInflater inflater = LayoutInflater.from(this);
-        int answered = 0;
+        states.clear();
         for (int i = 0; i < questions.size(); i++) {
             View cell = inflater.inflate(R.layout.item_exercise_navigation, grid, false);
             TextView titleTv = cell.findViewById(R.id.tv_question_title);
             // Titles are 1-based while the returned position stays 0-based.
             titleTv.setText(String.valueOf(i + 1));
-            boolean done = isAnswered(questions.get(i));
-            if (done) {
-                answered++;
-            }
-            titleTv.setSelected(done);
+            AnswerState state = stateOf(PracticeStatusImpl.INSTANCE.getResponse(
+                    practiseRecord.getPracticeId(), questions.get(i).getQuestionId()));
+            states.add(state);
+            // Only a complete question is marked; a partly answered one shows up in the count.
+            titleTv.setSelected(state == AnswerState.COMPLETE);
             cell.findViewById(R.id.iv_question_state).setVisibility(View.GONE);
             // The loop index is copied into a final local so the lambda can capture it.
             final int position = i;
-            cell.setOnClickListener(v -> {
-                Intent data = new Intent();
-                data.putExtra(EXTRA_POSITION, position);
-                setResult(RESULT_OK, data);
-                finish();
-            });
+            cell.setOnClickListener(v -> returnPosition(position));
             GridLayout.LayoutParams params = new GridLayout.LayoutParams();
             // Width 0 with a column weight of 1 makes the five columns share the row width
             // equally.
@@ -132,17 +159,79 @@
             params.rowSpec = GridLayout.spec(i / COLUMNS);
             grid.addView(cell, params);
         }
+        int answered = positionsOf(states, AnswerState.COMPLETE).size();
+        int partial = positionsOf(states, AnswerState.PARTIAL).size();
         ((TextView) findViewById(R.id.tv_answered_count)).setText(
-                "已答" + answered + "题，共" + questions.size() + "题");
-    }
-
-    private boolean isAnswered(QuestionEntity question) {
-        // Answered means a stored response with a non-empty answer list that holds no null;
-        // answers [A, null] count as unanswered.
-        Response response = PracticeStatusImpl.INSTANCE.getResponse(practiseRecord.getPracticeId(), question.getQuestionId());
+                "已答" + answered + "题，" + (partial > 0 ? "未答完" + partial + "题，" : "")
+                        + "共" + questions.size() + "题");
+    }
+
+    /**
+     * Closes the card and sends the pager to the question at this 0-based position.
+     */
+    private void returnPosition(int position) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_POSITION, position);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    static AnswerState stateOf(Response response) {
+        if (response == null || response.getAnswers() == null || response.getAnswers().isEmpty()) {
+            return AnswerState.UNANSWERED;
+        }
+        Collection<?> answers = response.getAnswers();
         // a multi-stem question keeps a null slot for each sub-question not answered
-        return response != null && response.getAnswers() != null && !response.getAnswers().isEmpty()
-                && !response.getAnswers().contains(null);
+        int open = Collections.frequency(answers, null);
+        if (open == 0) {
+            return AnswerState.COMPLETE;
+        }
+        // Answers [A, null] are partial, [null, null] are as good as none.
+        return open == answers.size() ? AnswerState.UNANSWERED : AnswerState.PARTIAL;
+    }
+
+    private static List<Integer> positionsOf(List<AnswerState> states, AnswerState wanted) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < states.size(); i++) {
+            if (states.get(i) == wanted) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * The 0-based position of the first question that is not complete, or -1 when all are.
+     */
+    static int firstUnfinished(List<AnswerState> states) {
+        for (int i = 0; i < states.size(); i++) {
+            if (states.get(i) != AnswerState.COMPLETE) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    static String unfinishedMessage(List<AnswerState> states) {
+        StringBuilder message = new StringBuilder();
+        appendQuestions(message, "未作答：", positionsOf(states, AnswerState.UNANSWERED));
+        appendQuestions(message, "未答完：", positionsOf(states, AnswerState.PARTIAL));
+        return message.append("确定现在提交吗？").toString();
+    }
+
+    private static void appendQuestions(StringBuilder message, String label, List<Integer> positions) {
+        if (positions.isEmpty()) {
+            return;
+        }
+        message.append(label).append("第");
+        for (int i = 0; i < positions.size() && i < MAX_NAMED_QUESTIONS; i++) {
+            // Numbers are 1-based like the cell titles.
+            message.append(i == 0 ? "" : "、").append(positions.get(i) + 1);
+        }
+        if (positions.size() > MAX_NAMED_QUESTIONS) {
+            message.append("等").append(positions.size());
+        }
+        message.append("题\n");
     }
 
     /**
@@ -164,6 +253,27 @@
                 // uploadAnswers applies no scheduler: its uploads and request leave the main thread here
                 return task.uploadAnswers(practiceId).compose(YxSchedulers.ioToMain());
         }
+    }
+
+    /**
+     * Hands a complete practice in at once and asks first when a question is unfinished.
+     */
+    private void confirmSubmit() {
+        int first = firstUnfinished(states);
+        if (first < 0) {
+            submit();
+            return;
+        }
+        // A quick second tap must not stack another dialog on the first.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("还有题目未完成")
+                .setMessage(unfinishedMessage(states))
+                .setPositiveButton("仍要提交", (dialog, which) -> submit())
+                .setNegativeButton("继续答题", (dialog, which) -> returnPosition(first))
+                .show();
     }
 
     private void submit() {
